The replace rule list can be narrowed by a search, but rules can only be deleted one row at a time. Clearing out a set of related rules means repeating the same deletion for each match, and the speech service is told to reload after every one.

While a search finds rules, let the toolbar delete all of them in one go. Its label should give their number, and the user must confirm after seeing which rules will go. With an empty search box or no matches the action is not offered. Deleting a single row stays as it is.

The class comment sums up today's screen: the toolbar adds a rule, and a row edits or deletes its own. The search narrows what is displayed, because filter rebuilds shown from rules by testing whether the name or the pattern contains the text. Nothing acts on that narrowed result as a whole, though. A user who has found the rules to drop still has to remove them one by one.

The cost shows in delete. It takes one ReplaceRule, asks the DAO to delete it, trims rules with the id predicate, calls SystemTtsService.notifyConfigChanged(true) and runs filter. For one rule that is right. For a group of matches the whole sequence repeats, including the service notice and the full redraw, although only the final state matters to the user.

Take three rules named "Digits one", "Digits two" and "Comma", with patterns that don't contain the word "Digits". Searching for "Digits" makes shown hold the first two. Today, emptying that result takes two separate deletions and sends two service notices. With the new action the toolbar item reads as the delete label followed by "(2)", the question lists "Digits one" and "Digits two", and confirming removes both with one notice and one filter call. "Comma" stays in rules.

The natural way to build this is to let the deletion take a list and have the single-rule form pass a list of one. Each rule is then deleted through the DAO and trimmed from rules with exactly the calls used now, and the notice and the refilter follow once after the loop. For one rule that gives the same four steps in the same order, so the row's own deletion keeps its effect. Calling the present delete in a loop would be shorter, but it would keep the repeated notices and redraws, which are half of the problem.

I keep the trimming inside the loop, next to the DAO call, rather than doing it for all rules at the end. If a database call throws halfway through, rules then lacks only those rules whose deletion already went through. Looping over shown while changing rules is safe, because filter produces a separate list and shown is only ever replaced as a whole.

The other serious option is selecting rows by long press. It is more flexible, but it needs a selection state that survives refiltering and some visible mark on a row, and the layout may have nothing suited to that. The search already expresses which rules are meant, so acting on its result gives most of the benefit for far less machinery.

The action should exist only while it refers to a search. With an empty box shown holds every rule, so the same item would offer to wipe the whole list, which is not what is wanted here. I therefore make the item visible only when the search box has text and shown is not empty. The match is case-sensitive, so typing "digits" in the example finds nothing and the item stays hidden. The plain, unsearched toolbar offers only what it offers today.

That visibility has to follow the search. Rebuilding the menu at each keystroke through invalidation would work but is wasteful, so I keep the MenuItem and adjust it at the end of filter. Filter may well run before the menu exists, so the reference is nullable and the update returns early in that case. The menu creation then runs the same update itself, so the item starts out right whichever comes first. If the menu is created again, the reference moves to the new item.

Removing several rules at once deserves a question first, since I see no way back in delete. The dialog uses the existing delete label with the number, plus the platform's own ok and cancel texts, so no new string resource is needed. Its message puts each rule on its own line by name, falling back to the pattern when the name is null or empty, because a blank line would not tell the user what is about to go.

The list to delete is taken when the question is asked, not when it is answered. The screen probably resumes behind an open dialog at times, for instance after being switched off, and shown could then be a different list. The user must lose only the rules that were named. Since rules is trimmed by id, the removal should still find its targets if the objects in rules have been loaded afresh meanwhile. I also dismiss the dialog in onDestroy, so that a rotation doesn't leave a window attached to a dead activity; the question then simply goes away and nothing is deleted.

In onOptionsItemSelected the present test sends everything but R.id.add to the superclass. With two items a when reads better, and its else branch keeps that fallback. The comment there speaks of a single item and has to change, as does the class comment about what the toolbar does. The item id is Menu.FIRST, which is far below the range of generated resource ids and so can't collide with R.id.add. It gets a later order than the add item and no show-as-action flag, so it belongs in the overflow.

I know that a Robolectric test builds this activity through its ordinary setup, and nothing here alters how it is constructed. Tests worth having would search for a text matching two of three rules, check the label's number and the names in the question, confirm, and find only the third rule in the database. Others should check that cancelling deletes nothing, that the item is hidden for an empty box and for a search without matches, and that it hides again once the matches are gone. A last one should pin that deleting a single row still removes just that rule.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReplaceRuleItemBinding
@@ -28,7 +29,8 @@
 
 /**
  * The replace rules: the rules of each group in order, those whose name or pattern holds the search
- * text. The toolbar adds a rule, a row edits or deletes its own; a row's box is stored at once.
+ * text. The toolbar adds a rule or deletes all that a search has found, a row edits or deletes its
+ * own; a row's box is stored at once.
  */
 class ReplaceRuleListActivity : AppCompatActivity() {
     /**
@@ -45,6 +47,20 @@
      * Replaced as a whole by filter, never changed in place, and kept in the order of rules.
      */
     private var shown: List<ReplaceRule> = emptyList()
+    /**
+     * The toolbar item that deletes the shown rules; null until the menu is created.
+     */
+    private var deleteShownItem: MenuItem? = null
+    /**
+     * The last question asked before deleting the shown rules, kept so that it closes with the
+     * screen.
+     */
+    private var confirmation: AlertDialog? = null
+
+    private companion object {
+        /** Id of the item that deletes the shown rules; generated resource ids are far larger. */
+        const val DELETE_SHOWN = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +94,16 @@
         shown = rules.filter { it.name.orEmpty().contains(text) || it.pattern.orEmpty().contains(text) }
         // The whole list is redrawn because shown is a new list with no tracked changes.
         binding.recyclerView.adapter!!.notifyDataSetChanged()
+        updateDeleteShownItem()
+    }
+
+    /** Offers to delete the shown rules, with their number, only while a search has found some. */
+    private fun updateDeleteShownItem() {
+        // The first filter may run before the menu exists; creating the menu calls this again.
+        val item = deleteShownItem ?: return
+        // Without a search text every rule is shown, and the whole list must not go by one item.
+        item.isVisible = !binding.etSearch.text.isNullOrEmpty() && shown.isNotEmpty()
+        item.title = "${getString(R.string.delete)} (${shown.size})"
     }
 
     private fun edit(rule: ReplaceRule?) {
@@ -87,24 +113,56 @@
         startActivity(if (rule == null) intent else intent.putExtra(ReplaceRuleEditActivity.KEY_ID, rule.id))
     }
 
-    private fun delete(rule: ReplaceRule) {
-        ServiceLocator.getDatabase().replaceRuleDao.delete(rule)
-        // The local list is trimmed to follow the database delete without reloading every group.
-        rules.removeIf(FunctionPredicate(IdMatchPredicate(rule)))
+    private fun delete(rule: ReplaceRule) = delete(listOf(rule))
+
+    /** Deletes the given rules; the service is notified and the list redrawn once for them all. */
+    private fun delete(doomed: List<ReplaceRule>) {
+        val dao = ServiceLocator.getDatabase().replaceRuleDao
+        for (rule in doomed) {
+            dao.delete(rule)
+            // The local list is trimmed to follow the database delete without reloading every group.
+            rules.removeIf(FunctionPredicate(IdMatchPredicate(rule)))
+        }
         SystemTtsService.notifyConfigChanged(true)
         filter()
+    }
+
+    /** Names the shown rules and deletes them once the user agrees. */
+    private fun confirmDeleteShown() {
+        // Taken now, so that only the rules named in the question are deleted, even if shown is
+        // rebuilt before the answer.
+        val doomed = shown
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.delete)} (${doomed.size})")
+            // a rule without a name is listed by its pattern
+            .setMessage(doomed.joinToString("\n") { it.name.orEmpty().ifEmpty { it.pattern.orEmpty() } })
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(doomed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question goes with the screen and deletes nothing.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, R.id.add, 0, R.string.add_replace_rule).setIcon(R.drawable.ic_add)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        deleteShownItem = menu.add(0, DELETE_SHOWN, 1, R.string.delete)
+        updateDeleteShownItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the add item is handled here; any other item falls through to the default handling.
-        if (item.itemId != R.id.add) return super.onOptionsItemSelected(item)
-        edit(null)
+        // Only the items made above are handled here; any other falls through to the default
+        // handling.
+        when (item.itemId) {
+            R.id.add -> edit(null)
+            DELETE_SHOWN -> confirmDeleteShown()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
